The older login tests can pass for the wrong reason. The Google test accepts any login event in the analytics list, even one logged before the button was pressed. The skip test expects a provider list that an anonymous user left from before the press would also give. Nothing notices a login that signs the user in, closes or logs the event as soon as a provider button is pressed, before that provider has answered. The tests should fail in all these cases, and Google should add exactly one login event. Every existing check must stay.

The tests in this class press a button and then inspect global state: the provider ids of the current Firebase user and the events held by FirebaseAnalytics. Both are read only after the whole sign-in has run. A final reading shows what the state is, but it does not show that the button press produced it. That is the common cause of the three weaknesses I want to fix.

The clearest case is the last assertion of the Google test. It asks whether any event is named user_login_completed. Suppose one such event is already in the list when the test starts, and the login logs nothing at all. The any call still returns true and the test passes. The same assertion also accepts two events for one sign-in, which would inflate the login figures without any test failing.

The skip test has a similar gap. It expects providers() to equal listOf("firebase"), and that is exactly what an anonymous user who existed before the press would give. If skip opened MainActivity without signing anyone in, the leftover user would satisfy the assertion. The KDoc of providers() says that it gives null when nobody is signed in, so null is the natural value to require before the press. The rules probably reset this state between tests, but the skip test should not rest on that silently.

The third gap is in signInWith. It performs the click, takes the started activity as the request, and answers it with RESULT_OK straight away. Nothing is examined between the click and the answer. A login that finished itself or recorded the event at the click would look the same at the end as one that waits for the provider. The order matters here, because a user can still back out of the provider's screen after the press.

I put the checks for that moment into signInWith and not into the individual tests. It is the only place that holds the point between the click and the answer, and both the Google and the Facebook test go through it. Before the click it requires that nobody is signed in. After the start has been taken, it requires that there is still no user, that the activity is not finishing and that the number of login events has not moved. Only then does it deliver the result, using the same request intent and the same RESULT_OK as today.

For the event I compare counts and do not demand an empty list. An empty list would make the test depend on whether the analytics object is cleared between tests, which has nothing to do with the login. With a count taken before the press, an earlier event does no harm. If the count is 1 beforehand and the sign-in logs one event, the test expects 2 and finds 2. If the sign-in logs nothing, the test expects 2 and finds 1, so it fails, whereas the any check passes on the same data. If the sign-in logs the event twice, the count is 3 and the test fails as well.

For the user I do require a clean start, because comparing before and after would be weaker there. With an anonymous user already present, the skip test would read listOf("firebase") both before and after a press that does nothing. The new check finds listOf("firebase") where it wants null and stops the test before the press, with a message saying that someone is signed in already. In a sound run the value is null before the press and listOf("firebase") afterwards, so the final comparison finally says something about the skip button.

I considered adding a test that answers the provider with a cancelled result. It would be useful, but what the login does in that case is a decision of its own that still has to be checked, and it would not repair the weak assertions above. Checking the state while the provider is still unanswered needs no such assumption, since no result has been delivered at that point.

All the existing checks stay. The Google test still requires MainActivity as the next screen, a finishing login and the two provider ids in order. Its event assertion becomes stricter, because exactly one more event implies at least one event. I leave the event out of the final checks for Facebook and skip, since the opening comment of the file only promises it for Google. For Facebook, signInWith only requires that nothing is logged before the answer.

The opening comment describes what each test checks, so it has to mention the state before the press and the single Google event. The KDoc of signInWith also has to say that it now asserts things on the way. The new assertions in signInWith and in the check for a signed-in user carry short messages, because a failure inside a shared helper is otherwise hard to tell apart from a failure at the end of a test.

@@ -1,9 +1,13 @@
 /*
  * Drives the older LoginActivity, reached from the splash or started with a profile destination.
  * Each test presses the Google, Facebook or skip button, then checks the next screen through
- * ActivitiesRule.follow and the provider ids of the signed-in Firebase user, plus the login
- * analytics event for Google. signInWith answers the provider activity that the button starts with
- * RESULT_OK, as that provider's screen would.
+ * ActivitiesRule.follow and the provider ids of the signed-in Firebase user, plus the one login
+ * analytics event that a Google sign-in adds. signInWith answers the provider activity that the
+ * button starts with RESULT_OK, as that provider's screen would.
+ *
+ * A user or an event proves nothing about a button if it was there before the press. So each test
+ * also checks that nobody is signed in beforehand, and signInWith checks that the press alone,
+ * before the provider has answered, neither signs anyone in nor closes the login.
  */
 package com.evtetra.tunemoji.feature.login
 
@@ -20,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,12 +53,24 @@
     /**
      * Taps [button] and answers the sign-in screen it opens as that screen would. (AppHarness's
      * signInThrough takes the oldest start-for-result, which here is an earlier activity's start.)
+     *
+     * On the way it checks that the login waits for that answer: until then nobody is signed in,
+     * the login stays open and no login event is logged.
      */
     private fun LoginActivity.signInWith(button: Int) {
+        assertNobodySignedIn()
+        val loggedBefore = loginEvents()
+
         // The click starts the provider's sign-in activity, and nextStartedActivity takes that
         // start as the request to answer.
         findViewById<View>(button).performClick()
         val request = nextStartedActivity()
+
+        // The provider has not answered yet, so the click alone must not count as a login.
+        assertNobodySignedIn()
+        assertFalse("the login closed before the provider answered", isFinishing)
+        assertEquals("a login was logged before the provider answered", loggedBefore, loginEvents())
+
         // The request intent is also passed back as the result data. receiveResult uses it to find
         // the start this result belongs to.
         shadowOf(this).receiveResult(request, Activity.RESULT_OK, request)
@@ -64,17 +82,29 @@
      */
     private fun providers() = FirebaseAuth.getInstance().currentUser?.providerData?.map { it.providerId }
 
+    /** Fails if there is a user already, even an anonymous one, whom a later check could mistake for a new one. */
+    private fun assertNobodySignedIn() = assertNull("someone is signed in already", providers())
+
+    /**
+     * The number of login events logged so far. Compare it with a count taken before the button
+     * is pressed, so that an earlier event is not taken for the one under test.
+     */
+    private fun loginEvents() =
+        FirebaseAnalytics.getInstance(app).events.count { it.name == "user_login_completed" }
+
     @Test
     fun aGoogleSignInFromTheSplashOpensTheOldHome() {
         val login = loginFromSplash()
 
+        val loggedBefore = loginEvents()
         login.signInWith(R.id.googleButton)
 
         screens.follow(MainActivity::class.java)
         assertTrue(login.isFinishing)
         // A Google sign-in adds "google.com" after the "firebase" entry.
         assertEquals(listOf("firebase", "google.com"), providers())
-        assertTrue(FirebaseAnalytics.getInstance(app).events.any { it.name == "user_login_completed" })
+        // This sign-in logs its own event, and logs it only once.
+        assertEquals(loggedBefore + 1, loginEvents())
     }
 
     @Test
@@ -94,6 +124,10 @@
     fun skipSignsInAnonymouslyAndOpensTheOldHome() {
         val login = loginFromSplash()
 
+        // An anonymous user from before the press would give the same provider list as skip does,
+        // so there must be no user yet.
+        assertNobodySignedIn()
+
         // Skip gets no provider result, yet it still leads to the old home with only the
         // "firebase" provider.
         login.findViewById<View>(R.id.skipButton).performClick()
